The permission base activity keeps its pending-request state only in memory. If the activity is recreated while the system permission dialog is open, for example after a rotation, the result reaches a new instance whose pending list is empty. A full grant is then reported as a denial with an empty list. Subclasses also cannot ask whether missing permissions have been requested and not yet all granted, although the class already tracks this. The state should survive recreation, stay correct when a later check finds nothing missing, and be readable by subclasses.

Today `requestPermissionsIfNeeded` clears `pendingPermissions`, fills it with the permissions that `ContextCompat.checkSelfPermission` reports as not granted, sets `permissionRequestPending` to true and calls `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` counts the granted entries and compares that count with `pendingPermissions.size()`. Only an equal count leads to `onPermissionsGranted`. Any other count leads to `onPermissionsDenied` with the permissions that were not granted. Both fields are plain instance fields.

That comparison is the weak spot. The permission dialog is shown by the system in front of the activity, and the activity can be destroyed and recreated while the dialog is up, after a rotation or a configuration change. The result is then delivered to the new instance. In that instance `pendingPermissions` is the freshly initialised empty list and `permissionRequestPending` is false. Take the single RECORD_AUDIO request that `AppCompatBaseActivity` makes: the user rotates, then grants. `grantResults` holds one PERMISSION_GRANTED, `count` is 1, `pendingPermissions.size()` is 0, and the code calls `onPermissionsDenied(requestCode, [])`. The subclass is told it was denied, with an empty list, although the permission is now granted.

The second gap is that `permissionRequestPending` is written but never read. It is private and nothing exposes it. The class already knows whether it has asked for missing permissions that have not all been granted yet, and a subclass has a reasonable use for that: deciding whether to show a hint or whether to ask again from `onResume`. The flag is only useful if it can be read and if it stays correct, and right now it is wrong in two ways. It is lost on recreation, and it is never cleared when a later call to `requestPermissionsIfNeeded` finds nothing missing. If a first request is denied, the flag stays true. If the user later grants the permission in the system settings, the next call returns true without requesting anything, and the flag still claims a request is outstanding.

For persistence I use the saved instance state. I override `onCreate` to read both values back from the bundle, and `onSaveInstanceState` to write them. The pending list goes in with `putStringArrayList` and the flag with `putBoolean`, under two private key constants prefixed with the class name so they cannot collide with keys a subclass stores in the same bundle. I save a copy of the list, not the field itself. The bundle holds the reference until it is parcelled, and a later `clear()` in `requestPermissionsIfNeeded` must not empty the saved state behind its back.

I restore in `onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`. A subclass that calls `requestPermissionsIfNeeded` from its own `onCreate`, after `super.onCreate`, would then have its fresh list overwritten by the old saved one. Restoring in `onCreate`, right after `super.onCreate`, puts the old state in place before any subclass code runs, and a new request simply replaces it. Activities must call through to `super.onCreate`, so the restore runs for every subclass. The subclasses probably already override `onCreate` with the same signature and call super. That still has to be checked for `AppCompatBaseActivity`, and also that it calls super if it overrides `onSaveInstanceState`.

The restore only replaces `pendingPermissions` when the bundle actually holds a list. A bundle written before this state existed, or a null entry, leaves the empty initial list in place. `getBoolean` with a default of false covers the flag the same way. Assigning the field is fine because `pendingPermissions` is not final, and every other use goes through the field, so the restored list is the one later `clear()` and `add()` calls work on.

For the missing clear, I set `permissionRequestPending` to false on the path where `requestPermissionsIfNeeded` finds no missing permission and returns true. That matches the existing field comment, which says the flag is cleared once all requested permissions have been granted. A check that finds every permission granted is exactly that state, reached without a dialog. I leave the early return for API levels below 23 alone. There the flag is never set, so nothing needs clearing. The denied path also stays as it is: after a partial grant or an interrupted request, the flag stays true, as the comment in `onRequestPermissionsResult` already says.

The accessor is a protected method returning the flag, placed after the two abstract callbacks. Its javadoc states the meaning exactly: true after missing permissions have been requested, until a result reports all of them granted or a later check finds none missing, and still true after a denial or an interrupted request. I considered changing the flag to mean "dialog currently in flight" and clearing it on every result. But the field comment and the comment in the result handler both describe the current meaning, and nothing in the task asks to change it. Protected fits, since only subclasses should read it. `onRequestPermissionsResult` stays final, so the bookkeeping still cannot be bypassed.

I also considered recording the request code of the pending request to catch the overlap case the existing comment mentions, where an older request is compared against a newer list. That is a separate concern with its own trade-offs, so I leave it and its comment untouched. I do add one sentence to the comment above the count comparison. It says the pending list is restored after recreation, so a result arriving in a new instance is compared against the request that produced it. The field comment on `permissionRequestPending` gains the same remark and mentions the clearing on a check that finds nothing missing.

With the change, the rotation example goes differently. The old instance saves [RECORD_AUDIO] and true. The new instance restores them in `onCreate`. The result with one PERMISSION_GRANTED gives `count` 1 against a size of 1, so `onPermissionsGranted(requestCode, [RECORD_AUDIO])` is called with a copy, and the flag becomes false. If the user denies instead, `count` is 0 against 1, `onPermissionsDenied` receives [RECORD_AUDIO], and the flag stays true, the same as without recreation.

The second example is the settings path. A request for RECORD_AUDIO is denied and the flag is true. The user grants the permission in the system settings, and the next `requestPermissionsIfNeeded` call finds nothing missing. Before the change it returns true and the flag stays true. After the change it returns true and the flag is false. Callers see the same return value and the same callbacks in every case except the recreated-instance one, where a real grant is no longer reported as a denial.

A test should pin down three things. The pending list and flag survive a save-and-recreate cycle, so that a full grant delivered to the new instance reaches `onPermissionsGranted` with the original list. The accessor reports true after a request with missing permissions and after a denial. It reports false after a full grant and after a call that finds everything already granted. The `PermissionProbe` activity in the rules test, which calls `requestPermissionsIfNeeded` with request code 7, is the natural place to drive these cases.

@@ -1,6 +1,7 @@
 package com.dalralin.microphoneblockerantispyware.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +15,16 @@
  */
 public abstract class PermissionBaseAppCompatActivity extends AppCompatActivity {
     /**
+     * Keys under which the pending request is kept in the saved instance
+     * state, so that a result delivered to a recreated activity is still
+     * compared against the request that produced it.
+     */
+    private static final String STATE_PENDING_PERMISSIONS =
+            "PermissionBaseAppCompatActivity.pendingPermissions";
+    private static final String STATE_REQUEST_PENDING =
+            "PermissionBaseAppCompatActivity.permissionRequestPending";
+
+    /**
      * The permissions of the last request that had not been granted yet.
      */
     private ArrayList<String> pendingPermissions = new ArrayList<>();
@@ -21,9 +32,35 @@
     /**
      * Flag indicating if there is a pending permission request, set when the
      * missing permissions are requested and cleared once all of them have been
-     * granted.
+     * granted, either through the result or because a later check finds none
+     * missing. Like the pending list, it is kept across activity recreation.
      */
     private boolean permissionRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so that a request made by a
+        // subclass in its own onCreate is not overwritten by the older saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingPermissions = saved;
+            }
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later clear of the pending list does not change the saved state.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS,
+                new ArrayList<>(pendingPermissions));
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
 
     /**
      * Requests the given permissions that have not been granted yet.
@@ -60,6 +97,8 @@
             ActivityCompat.requestPermissions(this, pendingPermissions.toArray(toArray), requestCode);
             return false;
         }
+        // Everything is granted now, so an earlier request that was denied is no longer pending.
+        permissionRequestPending = false;
         return true;
     }
 
@@ -80,6 +119,17 @@
      */
     public abstract void onPermissionsDenied(int requestCode,
                                              ArrayList<String> permissionIds);
+
+    /**
+     * @return True after missing permissions have been requested, until a
+     * result reports all of them granted or a later call to
+     * {@link #requestPermissionsIfNeeded(String[], int)} finds none missing.
+     * It stays true after a denial or an interrupted request, and it is kept
+     * across activity recreation.
+     */
+    protected boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
 
 
     /**
@@ -116,7 +166,9 @@
             }
             // The request counts as fully granted only when the number granted equals the pending
             // count. For example, with 2 pending and 1 granted, the denied callback receives the 1
-            // missing permission, and permissionRequestPending stays true.
+            // missing permission, and permissionRequestPending stays true. The pending list is
+            // restored after the activity is recreated, so a result that arrives in a new instance
+            // is still compared against the request that produced it.
             if (count != pendingPermissions.size()) {
                 onPermissionsDenied(requestCode, missing);
                 return;
